When a robot voice message is tapped while another robot voice message is still playing, both recordings play at the same time and both rows show the playing icon. Tapping only ever toggles the tapped message's own player; nothing stops the one that is already sounding. Starting a robot voice message should stop any other robot voice message that is playing, so only one recording is heard at a time. Tapping the playing message again should still just stop it. A row that is scrolled away and back while playing should still be handled correctly.

Today the click listener on the voice layout reads the tapped message's VoicePlayer, which initVoicePlayer stored on the message, and toggles it. If `voicePlayer.isPlaying()` is true it clears the play flag and calls `stop()`. Otherwise it sets the flag and calls `play()`. The decision only concerns that one message. Each DefaultRobotVoiceMessage owns its own player, so there is no shared state that could tell one row that another row's recording is running. Tapping message A and then message B leaves both players playing. Both messages report `setPlay(true)`, and both bound play icons show the playing drawable.

The holder has a good place to keep that shared state. The holder object itself is shared: the configuration registers a single `new LivLeftRobotVoiceMessageHolder()` for the robot voice item type, and every left robot voice row is bound through that instance. An instance field on the holder therefore sees every tap on every robot voice row. I give the holder a field, `currentPlayingMessage`, that remembers the robot voice message it last started. All of this runs on the UI thread from click and bind callbacks, so a plain field is enough.

I considered two other places for the tracking. One is the message class, for example a static "currently playing" slot. That would mean changing a type that other code relies on, only for a concern that belongs to how rows react to taps. The other is the VoicePlayer, which is a general utility, and teaching it about exclusivity would change behaviour for every caller that uses it. Keeping the field in the holder limits the change to this class, and the behaviour follows directly from the shared holder instance.

In the click handler, the stopping branch stays as it is, except that it also clears the field when the message being stopped is the tracked one. The starting branch first calls a new private helper, `stopOtherPlayingMessage`, then sets the play flag and calls `play()` as before, and finally records the tapped message as the current one. The helper returns at once when nothing is tracked or when the tracked message is the tapped one. Otherwise it clears the field before touching the old player, sets the old message's play flag to false, and calls `stop()` on its player only if that player exists and reports `isPlaying()`. The `isPlaying()` check matters because the tracked message may already have finished on its own. Calling `stop()` on an idle player is at best useless.

The field is cleared before `stop()` runs because `stop()` probably fires the listener's `onStop` for that player, though I still have to confirm that in VoicePlayer. In `onStop` I also clear the field, but only when it still points at the message whose player stopped. With the field already null at that moment, the old message's `onStop` leaves it alone. Once the click handler then stores the new message, a late `onStop` from the old player cannot wipe out the new entry. The same identity check covers a recording that reaches its natural end: its `onStop` finds itself tracked and clears the field, so the next tap does not try to stop it again.

Here is a concrete case. There are two robot voice messages, A and B, each with a path. Today, tapping A gives A playing and `currentPlayingMessage` does not exist. Tapping B then starts B as well, so two players are active and both icons show the playing drawable. With the change, tapping A first finds nothing tracked, starts A and tracks A. Tapping B finds A tracked and not equal to B. It clears the field, sets A's play flag to false, and stops A's player, whose `onStop` swaps its icon to the pause drawable. Then it starts B and tracks B. Tapping B a second time takes the stopping branch: B stops and the field becomes null.

A second case is a tap on a message with no audio. The click handler marks the message read and returns before reaching the player when the path is empty. That early return comes before the new helper call, so tapping an empty message does not interrupt whatever is playing. That seems right, because the tap produces no new sound to replace the old one.

Recycling needs one more step. When a row is rebound, initVoicePlayer looks at `voicePlayer.isPlaying()` and restores the playing icon and animation. In that branch I also set `currentPlayingMessage` to the message being bound. A message whose player is running is then tracked again even if the field had been cleared or pointed elsewhere, and a later tap on a different row still stops it. The not-playing branch leaves the field untouched. A stale entry there is harmless, because the helper checks `isPlaying()` before stopping anything.

One side effect is worth noting. A stopped player still holds the image view it was last bound to, and that view may by now belong to a recycled row showing another message. Because only one robot voice message plays at a time after this change, the other message in that row is not playing. The pause drawable that the old player's `onStop` puts there is therefore correct for that row too.

The scope is deliberately limited to this holder. Voice messages drawn by other holders, such as a user's own recordings or non-robot voice rows, probably have their own holders and players, and they are not coordinated by this field. Making those exclusive as well would need a shared coordinator outside this class. That is a larger step, and this request does not need it. No public name changes: `bind` keeps its signature, the registration in the configuration still constructs the holder with no arguments, and the new field and helper are private.

The file's top comment says the click handler toggles the player. I extend that sentence so it also says that starting a recording stops the other robot voice message this holder last started. The new field and helper each get a short comment in the file's style explaining the exclusivity and the ordering around `onStop`.

A test should pin down several things. With two messages bound through one holder, starting A and then B leaves only B's player playing, A's play flag false, and B's true. Tapping B again stops it and leaves nothing playing. A finished recording, whose `onStop` fires without a tap, does not block or get stopped again on the next tap. A message with an empty path does not stop the one already playing. Rebinding a row for a message whose player is still playing, followed by a tap on another message, stops the rebound one. A fake VoicePlayer that records `play` and `stop` calls and fires the listener would be enough for these cases.

@@ -3,7 +3,9 @@
  * bar, its duration label, an optional timestamp header, evaluation controls and related
  * questions. bind reads views from the holder and calls initVoicePlayer first, which attaches the
  * row's views to the VoicePlayer kept on the message. The click handler then toggles that same
- * player. The player's listener keeps the message's play flag and the play icon in step. The bar
+ * player, and before starting it stops whichever other robot voice message this holder last
+ * started, so only one recording plays at a time. The player's listener keeps the message's play
+ * flag and the play icon in step. The bar
  * width comes from getVoiceMessageWidthByDuration, and related questions come from
  * bindRelatedQuestions, which hides the block when the list is empty.
  */
@@ -36,6 +38,13 @@
 
 public class LivLeftRobotVoiceMessageHolder extends IHolder<DefaultRobotVoiceMessage> {
 
+    /**
+     * The robot voice message whose player was last started from a row bound by this holder. One
+     * holder instance binds every left robot voice row, so this is where a tap on one row can find
+     * the recording started from another row and stop it first. Null when nothing is tracked.
+     */
+    private DefaultRobotVoiceMessage currentPlayingMessage;
+
     @Override
     public void bind(BaseViewHolder holder, final DefaultRobotVoiceMessage defaultVoiceMessage, IConfig config, List<IMessage> messages) {
         LivLeftMessageLayout layout = (LivLeftMessageLayout) holder.getView(ConstantTable.leftMessageLayout);
@@ -107,9 +116,16 @@
                 if (voicePlayer.isPlaying()) {
                     defaultVoiceMessage.setPlay(false);
                     voicePlayer.stop();
+                    if (currentPlayingMessage == defaultVoiceMessage) {
+                        currentPlayingMessage = null;
+                    }
                 } else {
+                    // Another robot voice message may still be playing; it is stopped first so two
+                    // recordings never sound at once.
+                    stopOtherPlayingMessage(defaultVoiceMessage);
                     defaultVoiceMessage.setPlay(true);
                     voicePlayer.play();
+                    currentPlayingMessage = defaultVoiceMessage;
                 }
             }
         });
@@ -165,6 +181,11 @@
             @Override
             public void onStop(ImageView imageView) {
                 defaultVoiceMessage.setPlay(false);
+                // Cleared only while this message is still the tracked one, so a late stop of an
+                // earlier recording does not forget the message that replaced it.
+                if (currentPlayingMessage == defaultVoiceMessage) {
+                    currentPlayingMessage = null;
+                }
                 if (imageView != null) {
                     imageView.setImageDrawable(getVoicePauseDrawable());
                 }
@@ -192,12 +213,33 @@
         if (voicePlayer.isPlaying()) {
             imageView.setImageDrawable(getVoicePlayingDrawable());
             voicePlayer.startAnimation();
+            // A message that is still playing stays the tracked one, so a tap on another row can
+            // stop it even after its own row was recycled.
+            currentPlayingMessage = defaultVoiceMessage;
         } else {
             imageView.setImageDrawable(getVoicePauseDrawable());
             voicePlayer.stopAnimation();
         }
         voicePlayer.showDefault();
 
+    }
+
+    /**
+     * Stops the robot voice message this holder last started, unless it is the given message or
+     * nothing is tracked. The field is cleared before stopping so the stopped player's onStop does
+     * not act on it, and stop is called only while that player still reports playing.
+     */
+    private void stopOtherPlayingMessage(DefaultRobotVoiceMessage message) {
+        DefaultRobotVoiceMessage playingMessage = currentPlayingMessage;
+        if (playingMessage == null || playingMessage == message) {
+            return;
+        }
+        currentPlayingMessage = null;
+        playingMessage.setPlay(false);
+        VoicePlayer otherPlayer = playingMessage.getVoicePlayer();
+        if (otherPlayer != null && otherPlayer.isPlaying()) {
+            otherPlayer.stop();
+        }
     }
 
     /**
